A table row today grows without limit to fit its cells' text. The only height a row takes is the one it is created with, and that acts as a floor. One long cell can stretch a row far beyond what a layout allows, and callers cannot stop it. They also cannot tell afterwards that it happened. Rows should accept an optional upper limit on their height, with the creation height still the lower limit. Callers should be able to read both limits and ask whether the limit cuts a row short of what its text needs. Rows without a limit must behave exactly as now.

The row keeps a final `height` set by its constructor, and `getActualRowHeight` starts from that value and takes the maximum with what each cell needs. A cell counts only in the row where it ends. For a cell spanning several rows, the actual heights of the rows above are subtracted from its `getRequiredHeight()`. Nothing in the method ever lowers the result below the largest need, so the row's height is bounded below by `height` and not bounded above at all.

That is the gap. A table laid out in a fixed space has no way to say "this row may be at most so tall". The class also has no way to report that a row's text did not fit. `getHeight` simply forwards to `getActualRowHeight`, and the constructor's `height` has no public getter, so a caller cannot even read the floor the row was created with.

What I want is an optional ceiling per row. The existing `height` stays the floor, and a new `maximumHeight` field starts at `Float.POSITIVE_INFINITY`, meaning no limit. I use infinity rather than zero or a negative sentinel. That way the capped height is just `Math.min(required, maximumHeight)`, with no special case, and an unlimited row gives exactly the value it gives today.

To make the cap and the overflow check share one computation, I move the current body of `getActualRowHeight` into a private `getRequiredRowHeight`, keeping it as it is. `getActualRowHeight` then returns the minimum of that and the ceiling. The rows above a spanning cell's last row are still measured with `getActualRowHeight`, so they count at their capped heights. That is correct, because those are the heights they will be drawn with. If an upper row is capped, the spanning cell asks correspondingly more of the last row.

The setter has to keep the two limits consistent. A ceiling below the floor would make `Math.min` return less than `height`, which breaks the promise that a row never shrinks below its own height. `setMaximumHeight` therefore throws `IllegalArgumentException` when the value is below `height`. I write the test as `!(maximumHeight >= this.height)` so that NaN fails it too. A NaN ceiling would otherwise poison every comparison and make the row's height NaN. Passing `Float.POSITIVE_INFINITY` is allowed and removes the limit. A separate `clearMaximumHeight` says the same thing more plainly.

I also considered clamping silently, taking the larger of the two values instead of throwing. That hides caller mistakes, and the row would quietly ignore a limit that was asked for. Throwing is the clearer contract for a setter whose only job is this one value.

For reporting, `isClipped` compares `getRequiredRowHeight()` with `maximumHeight`. It is true only when the ceiling actually bites. Because the ceiling is at least `height`, a row can only be clipped because of cell text, never because of its own height. An unlimited row can never be clipped, since no finite float exceeds infinity.

An example with no limit: a row created with height 20 holding a cell whose text needs 50. Today `getActualRowHeight` gives 50, and afterwards it still gives 50, since the minimum of 50 and infinity is 50. `isClipped` is false. With `setMaximumHeight(30)` on the same row, the actual height becomes 30 and `isClipped` is true. A ceiling of 60 leaves it at 50 and not clipped. `setMaximumHeight(10)` on this row throws, because 10 is below the floor of 20.

A spanning case: two rows of height 20, and a cell starting in the first row with a row span of 2 that needs 70. The first row stays 20. The last row needs 70 minus 20, so 50, now and afterwards. With a ceiling of 30 on the last row it becomes 30 and reports clipped. With a ceiling of 30 on the first row only, nothing changes, because that row's own requirement is just 20.

Callers elsewhere in the program read `row.getHeight()` and `row.getActualRowHeight()` when building tag attributes. Both now respect the ceiling, which is what I want: the attributes should describe the height actually drawn. With the default ceiling they see the same numbers as before. The grid calls `setSpan`, `getSpan` and `fillGrid`, which I leave alone, and nothing is renamed. I add `getMinimumHeight` so callers can read the floor before choosing a ceiling. I also update the doc comments on the class, on `getActualRowHeight` and on `getHeight`, so they mention the limit instead of describing unlimited growth.

Tests should pin down several things. A row without a ceiling reports the same actual height as before and is not clipped. A ceiling above the need changes nothing. A ceiling below the need caps the height and sets `isClipped`. The setter should reject a value below the row's height, and NaN, with `IllegalArgumentException`. `clearMaximumHeight` should restore unlimited growth. One case should cover a row span whose last row is capped, checking that the subtraction of the rows above still uses their actual heights.

@@ -5,11 +5,13 @@
 import com.dravomex.dynamicpdf.Tag;
 
 /**
- * A row of a TableGrid table.
+ * A row of a TableGrid table. The row grows to fit its cells' text from the height it is
+ * created with, up to an optional maximum height.
  */
 public class Row {
     private final TableGrid grid;
     private final float height;
+    private float maximumHeight = Float.POSITIVE_INFINITY;
     private final CellList cells;
     private int span = 1;
     private int index;
@@ -26,6 +28,38 @@
 
     public CellList getCellList() {
         return this.cells;
+    }
+
+    /** Gets the height the row was created with, below which it never shrinks. */
+    public float getMinimumHeight() {
+        return this.height;
+    }
+
+    /**
+     * Gets the height the row never grows beyond, whatever its cells' text needs;
+     * Float.POSITIVE_INFINITY when the row grows without limit.
+     */
+    public float getMaximumHeight() {
+        return this.maximumHeight;
+    }
+
+    /**
+     * Sets the height the row never grows beyond. Float.POSITIVE_INFINITY lets the row grow
+     * without limit again.
+     *
+     * @throws IllegalArgumentException if the height is less than the row's minimum height or
+     *         is not a number
+     */
+    public void setMaximumHeight(float maximumHeight) {
+        if (!(maximumHeight >= this.height)) {
+            throw new IllegalArgumentException("The maximum height cannot be less than the row's height.");
+        }
+        this.maximumHeight = maximumHeight;
+    }
+
+    /** Lets the row grow without limit to fit its cells' text. */
+    public void clearMaximumHeight() {
+        this.maximumHeight = Float.POSITIVE_INFINITY;
     }
 
     /** Gets the number of rows, from this one, joined to it by row spans. */
@@ -84,10 +118,19 @@
     }
 
     /**
-     * Gets the row's full height: its own height, or more when a cell's text needs it. A cell
-     * spanning rows adds what its text needs beyond those rows to the last of them.
+     * Gets the row's full height: its own height, or more when a cell's text needs it, but no
+     * more than its maximum height. A cell spanning rows adds what its text needs beyond those
+     * rows to the last of them.
      */
     public float getActualRowHeight() {
+        return Math.min(this.getRequiredRowHeight(), this.maximumHeight);
+    }
+
+    /**
+     * Gets the height the row's cells need: its own height, or more when a cell's text needs
+     * it, regardless of the maximum height. Rows above are counted at their actual height.
+     */
+    private float getRequiredRowHeight() {
         float rowHeight = this.height;
         Cell[][] grid = this.grid.grid;
         for (int column = 0; grid != null && column < grid.length; column++) {
@@ -109,6 +152,14 @@
         return rowHeight;
     }
 
+    /**
+     * Gets whether the maximum height cuts the row short of what a cell's text needs, so that
+     * the text does not fit in the row.
+     */
+    public boolean isClipped() {
+        return this.getRequiredRowHeight() > this.maximumHeight;
+    }
+
     // The tag of the row when it was last drawn in a tagged document.
     private Tag tag;
 
@@ -121,7 +172,7 @@
         this.tag = tag;
     }
 
-    /** Gets the height the row is drawn with. */
+    /** Gets the height the row is drawn with, limited by its maximum height. */
     public float getHeight() {
         return this.getActualRowHeight();
     }
